The gap decoration only understands vertical lists. If it is put on a list that scrolls sideways, every item after the first is pushed down by the gap height and a colored bar is painted across its top. Items still touch each other left to right, so the decoration does the wrong thing. Horizontal lists should get the same colored gap, placed to the left of each item. Existing vertical screens must look exactly as they do now, and no caller should have to change its setup.

Today the decoration always treats the list as vertical. `getItemOffsets` puts the gap into the top of `outRect`. `onDraw` paints a rectangle across the list's width, from `parent.getPaddingLeft() + leftMargin` to the width minus the right padding and `rightMargin`. Its bottom edge sits at the child's top minus its top layout margin. `hasGap` decides per adapter position whether an item gets a gap at all. It covers `NO_POSITION`, the header and footer counts, and whether the first item gets a gap at all through `showTopDivider`. That logic has nothing to do with direction, so it can stay as it is.

The cause of the wrong result on a horizontal list is simply the fixed axis. Take a horizontal list with three items, a gap of 30 px and `showTopDivider` off. Under the present lines, positions 1 and 2 get an offset of (0, 30, 0, 0). They move 30 px down, and a 30 px bar is drawn across the whole width above them. That bar even covers the area above position 0, because the rectangle spans the list's width and not the item's. No horizontal spacing appears at all.

I want the decoration to work out the orientation on its own rather than gaining a setter. Every current caller builds the decoration, calls `setParam` and the divider switches, and never says anything about direction. A setter would be one more thing to forget, and it could disagree with the layout manager actually attached. Reading it from the `RecyclerView` at each call also follows a runtime `setOrientation`, because that triggers a new layout pass and so a new round of `getItemOffsets` and `onDraw`.

The check is a small private helper. It is true when the layout manager is a `LinearLayoutManager` whose `getOrientation()` equals `RecyclerView.HORIZONTAL`. `GridLayoutManager` extends `LinearLayoutManager`, so horizontal grids count too. Anything else stays on the vertical path, including a missing layout manager or a staggered grid, which is what happens today.

I considered testing `canScrollHorizontally()` on the layout manager instead. It is more general, but this codebase probably puts lists inside scroll views with scrolling turned off on the layout manager. A horizontal list set up that way would then be misread as vertical. The orientation field says what the layout actually is. That needs one new import of `LinearLayoutManager`.

With the helper in place, `getItemOffsets` computes the gap once from `hasGap`. It then puts it into the left of `outRect` for horizontal lists and into the top otherwise. The vertical call keeps the same values as before. `onDraw` becomes a switch between two methods. `drawVertical` holds the current loop unchanged. `drawHorizontal` mirrors it on the other axis. It spans from the top padding plus `leftMargin` down to the height minus the bottom padding and `rightMargin`. It ends each rectangle at the child's left edge minus its left layout margin and starts it `height` px further left.

With the new lines, the three-item example gives positions 1 and 2 an offset of (30, 0, 0, 0). For an item whose left edge is at 200, the bar is drawn from x 170 to 200. It runs down the list's height inside the padding. Position 0 gets nothing unless `setShowTopDivider(true)` is called, just as in the vertical case. A vertical list with the same settings still gives (0, 30, 0, 0), with bars ending at each child's top.

The margin parameters need a decision. `setParam(colorId, height, leftMargin, rightMargin)` insets the colored part along the cross axis. In a horizontal list the cross axis is vertical, so I map `leftMargin` to the top inset and `rightMargin` to the bottom inset. That keeps them in the roles of start and end of the bar. Renaming the parameters would read better, but they are part of a public signature callers use positionally, so I keep them and explain the mapping in the javadoc. Likewise the private `height` field now means the gap's thickness along the scroll axis. I describe it that way in the docs rather than renaming it everywhere. The class comment, which says the gap goes above each item of a vertical list, must be rewritten. So must the `@param height` text and the margin description, which are false for the new case.

There are edge cases. Headers, footers, `NO_POSITION` and the first-item rule all run through the unchanged `hasGap`, so they behave the same in both directions. A reversed or right-to-left horizontal list still gets its gap on the left, which may land after an item visually. The vertical path already ignores `reverseLayout` in the same way, so I accept that limitation rather than half-handling it on one axis only.

A test should pin down a few things. A horizontal `LinearLayoutManager` with gap 30 gives (30, 0, 0, 0) for position 1 and (0, 0, 0, 0) for position 0. The same setup with `setShowTopDivider(true)` gives 30 on position 0. A vertical list still returns (0, 30, 0, 0). A drawing check can confirm that the horizontal bar ends at the child's left edge and spans the padded height minus the two margins, for example 10 dp each from `setParam`.

@@ -7,13 +7,16 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * Puts a colored gap of a given height above each item of a vertical list. The gap above the
- * first item is drawn only with {@link #setShowTopDivider(boolean)}. The first headerCount and the
+ * Puts a colored gap of a given thickness before each item of a list: above the item in a vertical
+ * list, or to its left when the list uses a horizontal {@link LinearLayoutManager}. The orientation is
+ * read from the list's layout manager. The gap before the first item is drawn only with
+ * {@link #setShowTopDivider(boolean)}. The first headerCount and the
  * last footerCount items (e.g. a load-more footer) get no gap; a count of 0 or less skips none.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,7 +36,7 @@
 
     /**
      * @param colorId color resource of the gap
-     * @param height  gap height in px
+     * @param height  gap thickness in px (height in a vertical list, width in a horizontal one)
      */
     public void setParam(int colorId, int height) {
         setParam(colorId, height, 0, 0);
@@ -41,7 +44,8 @@
 
     /**
      * As {@link #setParam(int, int)}, the colored part inset by the given margins in dp (the
-     * inset ends keep the list's background).
+     * inset ends keep the list's background). In a horizontal list leftMargin insets the top end
+     * of the gap and rightMargin its bottom end.
      */
     public void setParam(int colorId, int height, float leftMargin, float rightMargin) {
         paint.setColor(ContextCompat.getColor(context, colorId));
@@ -70,13 +74,32 @@
         return position > 0 || showTopDivider;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, hasGap(parent.getChildAdapterPosition(view), state.getItemCount()) ? height : 0, 0, 0);
+        int gap = hasGap(parent.getChildAdapterPosition(view), state.getItemCount()) ? height : 0;
+        if (isHorizontal(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, gap, 0, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + leftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -87,4 +110,16 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + leftMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - rightMargin;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasGap(parent.getChildAdapterPosition(child), state.getItemCount())) {
+                int right = child.getLeft() - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
+                c.drawRect(right - height, top, right, bottom, paint);
+            }
+        }
+    }
 }
